CenterScaleImageView takes its scale and its CENTER or REPEAT mode from XML only, so a screen cannot switch either one once the view is inflated. Make both readable and changeable from code, together or one at a time, with the picture following at once. A REPEAT scale below 1 must still be refused, as must a scale that is not finite, and a refused request must leave the view as it was. The repeated copies must also stay complete as the view moves vertically: today a redraw can be skipped although another copy is needed.

The view reads `imageScale` and `type` once, in `init`, from the styled attributes. Both are private variables that nothing outside the class can read or set. The view sits in at least two layouts, where the bindings look it up as `ivSun` and `raysView`, so screen code already holds a reference to it. That code still has no way to enlarge the picture or to switch between a centered image and a repeated one, short of inflating another view.

Making the two variables publicly settable is not enough, because other state is derived from them. The image matrix is rebuilt only when the drawable or the view size changes, so a new scale would leave the old matrix in effect. REPEAT mode also keeps `lastDrawablesCountInOffsetHeight`, which is written only in `setTranslationY`. A scale change would leave that number describing copies of the old height.

That cached count already has a problem today. `setTranslationY` divides the remaining height by the scaled drawable height and truncates, while the drawing loop adds a copy at every multiple of the scaled height that is strictly less than the limit. The two rules agree except when the limit is an exact multiple of the scaled height. At that point the truncated count is one higher than the number of copies drawn below the first.

Take a content height of 400 and a scaled height of 120. If the first call on a new view is `setTranslationY(40f)`, the remaining height is 360 and the present code stores 360 / 120 = 3. The loop draws copies at 120 and 240 and stops, because 360 is not less than 360. A following `setTranslationY(30f)` leaves 370, which also truncates to 3, so there is no `invalidate()`. The copy that should now start at 360 is missing, and the last 10 pixels of the limit stay empty.

The stored count can also go stale without an exact multiple. Suppose a content height of 520 and a translation of 0 store 4, and then the view shrinks to a content height of 400 and is drawn with three extra copies. Moving it by -120 brings the limit back to 520, where the count is 4 again and equals the stored value, so no redraw is requested although a fourth extra copy is needed. Changing the scale at runtime would make this kind of mismatch far easier to reach, so I want to settle it as part of the same work.

I therefore put the counting rule in one function, `countExtraCopies`, which both `setTranslationY` and `onDraw` use. The number of multiples of the copy height that are at least one and strictly below the limit is the ceiling of the quotient, minus one. For a limit of 360 that is 3 - 1 = 2, and for 370 it is 4 - 1 = 3. The move from 40 to 30 now sees 3 against 2 and requests a redraw.

The other half of the fix is what the count is compared with. I could refresh a cached count in every place that changes the size, the drawable, the scale or the translation, but each new input would then be one more place to forget. Instead `onDraw` records in `drawnExtraCopies` what it is about to draw, and `setTranslationY` compares the needed number with that. In the shrinking example the draw at 400 records 3, so the move to a limit of 520 compares 4 with 3 and invalidates.

This has a small cost: several translation changes before the next draw can each call `invalidate()`, where the old cache would have asked once per new count. Repeated invalidation before a frame leads to one draw, so I accept that. While the needed number equals the drawn one, moving the view still asks for no redraw, which is the saving the cache exists for.

For the runtime change itself I considered two independent property setters. They work badly with the rule that REPEAT refuses a scale below 1. A view in CENTER at 0.5 that should become REPEAT at 2 would have to set the scale first, while the way back would have to set the mode first, and the wrong order would throw. One function, `setTypeAndScale`, validates the final combination instead. Its parameters default to the current values, so a Kotlin caller can still change just one of them. The properties themselves become readable with private setters.

The rule for small scales moves into `isScaleTooSmall`, so inflation and the runtime call cannot drift apart. I keep its comparison in the same form as in `init`, and `init` goes on throwing the same `IllegalArgumentException` without a message. The runtime path uses `require` with messages, since a caller in code benefits from knowing which value was refused. It also rejects NaN and infinite scales, because the results of an animation or a division can reach this call and no usable matrix or copy height follows from them. Both checks run before any assignment, so a refused call leaves mode and scale untouched.

After storing new values the function calls `updateMatrix` if there is a drawable, and then always calls `invalidate()`. Relying on the matrix assignment to trigger the redraw is not safe: a centered image whose vertical offset is zero probably has the same matrix in both modes, yet REPEAT may need extra copies. If the view has no content area yet, the matrix has to wait for layout, and `onSizeChanged` then builds it from the stored values. I request no new layout, because `ImageView` measures itself from the drawable's intrinsic size and this scale plays no part in that.

With a 60-pixel-high drawable and a content height of 400 at translation 0, scale 2 gives copies 120 high and three extra ones, at 120, 240 and 360. Changing the scale to 3 gives copies 180 high, and the new count is ceil(400 / 180) - 1 = 2, at 180 and 360. Today there is no call that could ask for this. With the new function, the next draw uses the new height and records 2, so later translation changes compare against the right number.

A drawable without an intrinsic height reports -1, and a zero height is possible too. The present loop is guarded against that, but the division in `setTranslationY` is not. `countExtraCopies` returns 0 for both cases before dividing, and it returns 0 as well when the limit does not reach past the first copy. `onDraw` places copy number n at n times the copy height instead of summing the height repeatedly, which gives the same positions apart from floating-point rounding.

Tests should pin down the limits of 360 and 370 with a copy height of 120, including the redraw between them after an actual draw, and the shrink followed by a move of -120. For the runtime call they should cover CENTER at 0.5 to REPEAT at 2 and back in single calls, a refused REPEAT at 0.5 that leaves both properties unchanged, a refused NaN, and a repeated call with equal values that requests no redraw. A call before the first layout should also end up with the right matrix once the view has a size.

@@ -1,10 +1,10 @@
 /*
- * Draws the drawable through an image matrix that scales it by a fixed factor from XML attributes.
- * In CENTER mode the matrix centers it on both axes; in REPEAT mode it centers it only
- * horizontally, with the first copy at the top and further copies stacked below by onDraw. The
- * matrix is rebuilt when the drawable or the view size changes. In REPEAT mode, a new vertical
- * translation recounts how many scaled copies fit the visible height and redraws only when that
- * count changes.
+ * Draws the drawable through an image matrix that scales it by a factor from XML attributes or
+ * from setTypeAndScale. In CENTER mode the matrix centers it on both axes; in REPEAT mode it
+ * centers it only horizontally, with the first copy at the top and further copies stacked below by
+ * onDraw. The matrix is rebuilt when the drawable, the view size, the mode or the scale changes. In
+ * REPEAT mode, a new vertical translation recounts how many scaled copies the visible height needs
+ * and redraws only when that differs from the number drawn last.
  */
 package ru.ralnotra.android.feature.monopoly.shared
 
@@ -17,10 +17,11 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
- * Image which is centered in the view and scaled by a fixed factor, optionally repeated vertically.
+ * Image which is centered in the view and scaled by a given factor, optionally repeated vertically.
  * */
 class CenterScaleImageView @JvmOverloads constructor(
     context: Context,
@@ -32,11 +33,19 @@
      * Created on first use by localImageMatrix and then reused for every later update.
      */
     private var m: Matrix? = null
-    private var imageScale: Float = 1f
-    private var type: Type = Type.CENTER
-
-    /** Cached value. */
-    private var lastDrawablesCountInOffsetHeight = -1
+
+    /** Factor applied to the intrinsic size of the drawable; changed by [setTypeAndScale]. */
+    var imageScale: Float = 1f
+        private set
+
+    /** Current drawing mode; changed by [setTypeAndScale]. */
+    var type: Type = Type.CENTER
+        private set
+
+    /**
+     * Number of copies below the first one in the last REPEAT drawing, or -1 before any.
+     */
+    private var drawnExtraCopies = -1
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CenterScaleImageView, 0, 0).apply {
@@ -45,7 +54,7 @@
             // REPEAT, and any other value throws.
             type = Type.values()[getInt(R.styleable.CenterScaleImageView_type, 0)]
             // REPEAT with a scale below 1 fails at inflation with an exception.
-            if (type == Type.REPEAT && imageScale < 1f) {
+            if (isScaleTooSmall(type, imageScale)) {
                 throw IllegalArgumentException()
             }
             recycle()
@@ -56,7 +65,49 @@
         drawable?.let { updateMatrix(it) }
     }
 
+    /**
+     * Changes the mode and the scale together, so that switching between CENTER with a scale below
+     * 1 and REPEAT never passes through a refused combination. An omitted argument keeps its
+     * current value.
+     *
+     * @throws IllegalArgumentException if the scale is not finite, or is below 1 in REPEAT mode.
+     * The view then keeps its previous mode and scale.
+     */
+    fun setTypeAndScale(type: Type = this.type, imageScale: Float = this.imageScale) {
+        require(imageScale.isFinite()) { "Image scale must be finite: $imageScale" }
+        require(!isScaleTooSmall(type, imageScale)) {
+            "Image scale must be at least 1 in REPEAT mode: $imageScale"
+        }
+        if (this.type == type && this.imageScale == imageScale) {
+            return
+        }
+        this.type = type
+        this.imageScale = imageScale
+        // Before layout this changes nothing; onSizeChanged then uses the stored values.
+        drawable?.let { updateMatrix(it) }
+        // Both modes can have the same matrix, so the redraw must not depend on a matrix change.
+        invalidate()
+    }
+
+    private fun isScaleTooSmall(type: Type, imageScale: Float) =
+        type == Type.REPEAT && imageScale < 1f
+
     private fun getContentHeight() = height - paddingTop - paddingBottom
+
+    /**
+     * Number of copies below the first one that start above the visible limit in REPEAT mode. With
+     * a scaled height of 120, a limit of 370 gives 3, and a limit of 360 gives 2, because a copy
+     * starting exactly at the limit is not visible.
+     */
+    private fun countExtraCopies(drawable: Drawable): Int {
+        val copyHeight = drawable.intrinsicHeight * imageScale
+        val visibleHeight = getContentHeight() - translationY
+        // A drawable without a usable height cannot be stacked.
+        if (copyHeight <= 0f || visibleHeight <= copyHeight) {
+            return 0
+        }
+        return ceil(visibleHeight / copyHeight).toInt() - 1
+    }
 
     /**
      * Any requested scale type is replaced by MATRIX so the computed matrix stays in effect.
@@ -130,13 +181,8 @@
         if (type != Type.REPEAT) {
             return
         }
-        // Example: content height 400, translationY 100 and a scaled height of 120 give 300 / 120,
-        // which truncates to 2; a changed count triggers one invalidate.
-        val verticalOffset = getContentHeight() - translationY
-        val drawableHeight = drawable.intrinsicHeight * imageScale
-        val drawablesCount = (verticalOffset / drawableHeight).toInt()
-        if (lastDrawablesCountInOffsetHeight != drawablesCount) {
-            lastDrawablesCountInOffsetHeight = drawablesCount
+        // Comparing with what was really drawn stays right after size, drawable or scale changes.
+        if (countExtraCopies(drawable) != drawnExtraCopies) {
             invalidate()
         }
     }
@@ -151,19 +197,15 @@
         if (type != Type.REPEAT) {
             return
         }
-        drawable?.let {
-            val drawableHeight = it.intrinsicHeight * imageScale
-            // A zero height would keep the loop below from ever advancing, so drawing stops here.
-            if (drawableHeight <= 0f) return@let
-            val contentHeight = getContentHeight() - translationY
-            var localDrawableTop = drawableHeight
-            while (localDrawableTop < contentHeight) {
-                canvas.save()
-                canvas.translate(0f, localDrawableTop)
-                super.onDraw(canvas)
-                canvas.restore()
-                localDrawableTop += drawableHeight
-            }
+        val drawable = drawable ?: return
+        val copyHeight = drawable.intrinsicHeight * imageScale
+        val extraCopies = countExtraCopies(drawable)
+        drawnExtraCopies = extraCopies
+        for (copy in 1..extraCopies) {
+            canvas.save()
+            canvas.translate(0f, copy * copyHeight)
+            super.onDraw(canvas)
+            canvas.restore()
         }
     }
 
